Users can change font size, font name and path, background colour and page mode for accessibility, but there is no way to go back to the standard look. The only option today is to write each default back by hand, which leaves the values stored and can easily leave the two background colour entries out of step. I want one call that returns all of a user's accessibility settings to their defaults without touching that user's other data. I also want a way to tell whether a user has ever stored any accessibility setting, so the UI can offer a reset only when it is needed.

The accessibility group in this class is six keys in the per-user file: accessibility_font_size, accessibility_font_name, accessibility_font_path, accessibility_background_color, accessibility_background_color_string and accessibility_page_mode. Each has its own setter that puts one value and commits. Each has its own getter with a fixed fallback: 100 for the font size, an empty string for the font name and path, Color.WHITE and "#FFFFFF" for the two colour keys, and 1 for the page mode. Once a key has been written, nothing in the class removes it again.

So a caller who wants "back to normal" has to know every default and call six setters with them. The defaults are only written down inside the getters, so that caller would copy them and could drift from them. The background colour is also stored twice, and the key comment already warns that the two copies can disagree unless both setters are called. A reset done by hand that forgets the string variant leaves the int at white and the string at whatever was last saved. Even a complete manual reset leaves all six keys present with values that happen to match the defaults. Afterwards no one can tell a user who never changed anything from one who changed things and then undid them.

The fix is to remove the keys rather than overwrite them. Removing brings back exactly the fallbacks the getters already define, so the defaults stay in one place. It also makes "nothing stored" a real state again. deleteLastServerSyncDate already uses remove in the same way, and hasLastServerSyncDate pairs it with contains to tell an absent key from a stored default. I follow that pattern for the accessibility group: a reset that removes the keys and a check built on contains.

I want the reset and the check to agree on which keys make up the group. So I list the six key names once, in a private final String array declared right after the keys themselves, with a comment asking that it be kept in step. Both methods loop over that array. Writing six remove calls and six contains calls separately would work today, but the next accessibility key added would need three edits, and missing one would quietly leave the reset incomplete.

resetAccessibilitySettings(userId) opens one editor on that user's file, removes each listed key and commits once. That makes the six removals a single synchronous write, like every other writer here except the sync-date removal. I keep the commit result ignored, as the other writers do, and log under TAG as the save methods do. I add the ApplySharedPref suppression that newBookInShelf already carries. I do not use clear() on the editor. That would also wipe the token, app id, workspaces, current workspace, search history and the rest of the user's file, which is far more than a display reset should touch.

hasAccessibilitySettings(userId) returns true as soon as any key in the array is present in the user's file, and false otherwise. It reads and never writes. I place both methods where the file's roughly alphabetical order puts them: the check just before hasLastServerSyncDate, and the reset between newBookInShelf and saveAcceptedConditions. Neither is an interface override. The interfaces this class implements probably do not declare them, and adding them there would mean touching other files, so for now they are public methods on the class, like setToken or getWorkspaces.

Some comments need mending so they stay true. The note on the two background colour keys says they can differ unless both are set, and the same warning sits in setAccessibilityBackgroundColor. Both should now say that the reset clears both together. The comment in getAccessibilityBackgroundColor about the white default holding until either one is set should mention that the default returns after a reset.

Edge cases. A reset on a user who never stored anything removes absent keys, which is harmless, and still commits an empty change. Resetting one user leaves every other user's file alone, because getSharedPreferences opens the file named by that user id. The global file and the RemoteConfig file are never touched. The reset does not touch integers saved through saveIntegerValue under caller-chosen keys such as ASSIGNMENT_TAB, since those are outside the list. Callers that only use the existing getters and setters see no difference until something calls the reset.

A worked example. Take user "u1" who has called setAccessibilityFontSize("u1", 140) and setAccessibilityBackgroundColor("u1", Color.BLACK), but never the string variant. Today getAccessibilityFontSize gives 140, getAccessibilityBackgroundColor gives black, and getAccessibilityBackgroundColorString gives "#FFFFFF", already out of step. After resetAccessibilitySettings("u1"), the same getters give 100, Color.WHITE and "#FFFFFF", page mode gives 1, and font name and path give "". hasAccessibilitySettings("u1") changes from true to false. A second example: a fresh user "u2" calls setAccessibilityFontSize("u2", 100). Every getter still returns its default, yet hasAccessibilitySettings("u2") is true, because a value was stored. That is the distinction the check is meant to show.

Tests should pin down several things. After setting all six values and resetting, every getter returns its documented default and hasAccessibilitySettings is false. Resetting one user leaves another user's font size and the first user's token in place. hasAccessibilitySettings is false on a fresh user and becomes true after any single accessibility setter, including one that writes a default value.

@@ -57,7 +57,8 @@
 
     /**
      * The background colour is kept twice, once as an int and once as a string. Each setter
-     * updates only its own key, so the two can differ unless both are set.
+     * updates only its own key, so the two can differ unless both are set, or both are cleared
+     * together by resetAccessibilitySettings.
      */
     private final String accessibilityFontSizeKey="accessibility_font_size";
     private final String accessibilityFontNameKey="accessibility_font_name";
@@ -65,6 +66,19 @@
     private final String accessibilityBackgroundColorKey="accessibility_background_color";
     private final String accessibilityBackgroundColorStringKey="accessibility_background_color_string";
     private final String accessibilityPageModeKey="accessibility_page_mode";
+
+    /**
+     * Every accessibility key above, so that the whole group can be checked or cleared in one go
+     * without a setting being missed. Keep it in step when an accessibility key is added.
+     */
+    private final String[] accessibilityKeys = {
+            accessibilityFontSizeKey,
+            accessibilityFontNameKey,
+            accessibilityFontPathKey,
+            accessibilityBackgroundColorKey,
+            accessibilityBackgroundColorStringKey,
+            accessibilityPageModeKey
+    };
 
     /**
      * Keys in the per-user file. workspaces and current_workspace hold Gson JSON; the rest hold
@@ -145,7 +159,7 @@
     @Override
     public int getAccessibilityBackgroundColor(final String userId) {
         // Defaults to Color.WHITE, matching the #FFFFFF default of the string variant until either
-        // one is set.
+        // one is set, and again after resetAccessibilitySettings.
         return getSharedPreferences(userId).getInt(accessibilityBackgroundColorKey,Color.WHITE);
     }
 
@@ -266,6 +280,18 @@
         return new Gson().fromJson(response, new TypeToken<ArrayList<Workspace>>() {}.getType());
     }
 
+    /**
+     * Tells whether the user has stored any accessibility setting, so a caller can tell a user on
+     * the defaults apart from one who saved values equal to them.
+     */
+    public boolean hasAccessibilitySettings(final String userId) {
+        SharedPreferences prefs = getSharedPreferences(userId);
+        for (String key : accessibilityKeys) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
+    }
+
     public boolean hasLastServerSyncDate(final String userID) {
         // Uses contains so that a stored 0 can be told apart from an absent key, which
         // getLastServerSyncDate also reports as 0.
@@ -340,6 +366,22 @@
         edit.commit();
     }
 
+    /**
+     * Removes every accessibility setting of the given user in one synchronous write, so the font
+     * size, font name and path, both background colour keys and the page mode all fall back to
+     * their read defaults together. Other users' files and this user's other keys stay as they
+     * are.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void resetAccessibilitySettings(final String userId) {
+        Log.d(TAG,"resetAccessibilitySettings "+userId);
+        SharedPreferences.Editor edit = getSharedPreferences(userId).edit();
+        for (String key : accessibilityKeys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
 
     @Override
     public void saveAcceptedConditions(String userId, AcceptedCondition acceptedCondition) {
@@ -435,7 +477,7 @@
     public void setAccessibilityBackgroundColor(final String userId, final int color) {
         SharedPreferences.Editor edit = getSharedPreferences(userId).edit();
         // Does not touch the string colour key. setAccessibilityBackgroundColorString has to be
-        // called as well to keep the two in step.
+        // called as well to keep the two in step; resetAccessibilitySettings clears both.
         edit.putInt(accessibilityBackgroundColorKey, color);
         edit.commit();
     }
